When the team chat payment call fails with the server message "retry", the pay screen treats it the same as "close". It hides the loading indicator, shows nothing and finishes the dialog. So a payment the server explicitly asks to be repeated is simply dropped, and the user has to start over by hand.

The wanted behaviour is that a "retry" answer sends the same payment again automatically a couple of times, with a short and growing pause between attempts. The loading indicator should stay up during those attempts. Only after the retries run out should the screen behave as it does today.

Today `sendPayRequest` builds one `ApiSubscriber<PayResult>`, subscribes it to `mApiService.payTeamChat(body)` on the io scheduler, passes results through `handlePayResponse` and errors through `handlePayError`, and that is the only attempt. In `onError(PostOkModel)` the message text drives what happens. Messages other than "stop", "close" and "retry" are shown as a toast. Then `finishIfDialog()` runs, and `hideLoading()` runs again unless the message is "stop". So "retry" is already singled out, because it is kept out of the toast. After that it gets exactly the same ending as "close": the loading disappears and the dialog variant finishes. Nothing in the class acts on the meaning of the word.

The cause is simply that the subscriber has no way to send the request again. It does not keep the body, and it has no notion of an attempt count. The `body` parameter is right there in `sendPayRequest`, and it is effectively final, so the anonymous subscriber can capture it and hand it back to a new attempt.

I want to keep the public entry point as it is. `sendPayRequest(RequestBody)` is an override of the base class, which probably calls it once per user-initiated payment. `PayTeamChatDialogActivity` extends this class, so the signature must not move. I split the work in two. `sendPayRequest` resets the attempt counter to zero and delegates to a new private `submitPayRequest(final RequestBody body)`, which holds the existing subscriber and chain. Internal resends call `submitPayRequest` directly, so they never reset the counter. A fresh payment from the user always starts with a full budget of retries. I also reset the counter in `onNext`, so a success clears any leftover state.

The retry branch sits at the very top of `onError`. If `TextUtils.equals("retry", model.getMessage())` and `payRetryCount < MAX_PAY_RETRIES`, it increments the counter, calls `submitPayRequest(body)` and returns. It returns before the first `hideLoading()`, so the indicator stays on screen across attempts, and before `finishIfDialog()`, so the dialog stays open. `TextUtils.equals` tolerates a null message, so a null message falls through to the old path just as before. Once the budget is used up, the same "retry" message goes down the current path unchanged: hideLoading, no toast, finishIfDialog, hideLoading. That keeps today's final outcome for the exhausted case.

Because the loading is still visible when a resend starts, the new subscriber's `onStart` should not call `showLoading()` a second time. Stacking loading calls on top of each other is probably harmless for some implementations, but not for a dialog-based one. So `onStart` only shows loading when `payRetryCount == 0`, which is the first attempt of a user payment. The counter is incremented before `submitPayRequest` runs, so any resend sees a value of at least one there.

Firing the resend immediately would likely hit the same transient condition that made the server answer "retry". So I delay the subscription with `delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())`, where the delay is `payRetryCount * PAY_RETRY_DELAY_SECONDS`. On the first attempt the counter is 0 and the delay is 0 seconds. The request is still subscribed on io, as it is today, followed by the existing `subscribeOn(Schedulers.io())`. I considered RxJava's `retryWhen` on the chain instead. But the decision depends on the `PostOkModel` message, which is only produced inside `ApiSubscriber`, probably from the throwable after `handlePayError` has seen it. Reproducing that mapping inside the chain would duplicate base-class logic, so deciding in `onError` is the honest place. This needs a `java.util.concurrent.TimeUnit` import; everything else is already imported.

For an example, say a payment where the server answers "retry" on every call. Under the present lines there is one request, and the loading hides right after it. There is no toast, and the dialog finishes. Under the new lines the first request goes out with no delay. The second goes out two seconds after the first "retry", with `payRetryCount` at 1. The third goes out four seconds after the second, with `payRetryCount` at 2. The third "retry" then fails the `payRetryCount < MAX_PAY_RETRIES` check and ends exactly as today. Now take a payment that answers "retry" once and then succeeds. It posts the `SelectionHolder` on the second attempt and resets the counter. The user never sees the first failure.

Messages "stop" and "close", any other server text, and a null message do not match the retry condition. They behave exactly as they do now. `handlePayError` runs once per attempt through `doOnError`, so it may see up to three errors for one user payment. That is probably fine if it only logs or maps errors, but it should be checked in the base class.

A test should pin down a few things. "retry" leads to a resend with the same body, up to `MAX_PAY_RETRIES` times, and `finishIfDialog` is not called in between. The loading is shown only once for the whole sequence. After exhaustion the old ending runs once. A new `sendPayRequest` call after an exhausted sequence again gets the full retry budget. Other messages must still trigger exactly one attempt.

@@ -18,6 +18,7 @@
 
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 
 
@@ -30,6 +31,13 @@
 import rx.schedulers.Schedulers;
 
 public class PayTeamChatActivity extends AbsPayActivity {
+
+    /** How many times a payment answered with "retry" is sent again before giving up. */
+    private static final int MAX_PAY_RETRIES = 2;
+    /** Base delay between resends; each further attempt waits one step longer. */
+    private static final long PAY_RETRY_DELAY_SECONDS = 2;
+
+    private int payRetryCount = 0;
 
     private void openTeamAskAndFinish() {
         Intent intent = new Intent();
@@ -100,6 +108,15 @@
 
     @Override
     protected void sendPayRequest(RequestBody body) {
+        payRetryCount = 0;
+        submitPayRequest(body);
+    }
+
+    /**
+     * Sends one payment attempt; a "retry" answer from the server resends the same body
+     * until MAX_PAY_RETRIES is reached.
+     */
+    private void submitPayRequest(final RequestBody body) {
         ApiSubscriber<PayResult> paySuccessedSubscriber = new ApiSubscriber<PayResult>(mContext, false, false) {
             @Override
             public void onCompleted() {
@@ -107,6 +124,7 @@
 
             @Override
             public void onNext(PayResult result) {
+                payRetryCount = 0;
                 SelectionHolder selection = new SelectionHolder();
                 selection.selected = true;
                 EventBus.getDefault().post(selection);
@@ -114,6 +132,12 @@
 
             @Override
             public void onError(PostOkModel model) {
+                if (TextUtils.equals("retry", model.getMessage()) && payRetryCount < MAX_PAY_RETRIES) {
+                    // keep the loading visible and the dialog open while the payment is resent
+                    payRetryCount++;
+                    submitPayRequest(body);
+                    return;
+                }
                 PayTeamChatActivity.this.hideLoading();
                 if(model.getMessage() != null && !TextUtils.equals("stop", model.getMessage()) && !TextUtils.equals("close", model.getMessage()) && !TextUtils.equals("retry", model.getMessage()))
                     PayTeamChatActivity.this.showToastMessage(model.getMessage());
@@ -130,11 +154,14 @@
             @Override
             public void onStart() {
                 super.onStart();
-                PayTeamChatActivity.this.showLoading();
+                if (payRetryCount == 0)
+                    PayTeamChatActivity.this.showLoading();
             }
         };
 
-        mApiService.payTeamChat(body).subscribeOn(Schedulers.io()).flatMap(this::handlePayResponse)
+        long delaySeconds = payRetryCount * PAY_RETRY_DELAY_SECONDS;
+        mApiService.payTeamChat(body).delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .subscribeOn(Schedulers.io()).flatMap(this::handlePayResponse)
                 .observeOn(Schedulers.io()).doOnError((Action1<Throwable>) this::handlePayError)
                 .subscribe(paySuccessedSubscriber);
     }
